The smoothed compass heading can only be read by asking for it, while beacon lists are pushed to whoever registers for them. A screen that turns an arrow with the device has to poll on a timer, and it either wastes work or lags behind. Let a caller register to be told when the heading moves by at least a number of degrees it chooses. The first usable heading should always arrive, crossing the ±180 line must not count as a large turn, and readings that yield no direction should not be announced. Existing azimuth results must stay as they are.

The class produces two things, beacons and a heading, and treats them differently. Its opening comment says that beacon lists pass straight to the registered BeaconListener, while the heading is blended into azimuth and read through getAzimuth. Nothing tells a caller that the heading has moved. The update block recalculates azimuth when more than 20 ms have passed, stores the time and finishes.

That suits a caller that wants a snapshot. I know that the uploader in this program builds the adapter, sets itself as beacon listener, calls start in one chain, and later puts getAzimuth into its data under "azimuth". That use needs no notification and must keep getting the same number. Something that draws a rotating arrow is in a different position: it has to guess a polling rate, and most polls would probably find a heading that has barely changed.

The right moment to notify is already there: the end of the block that has just blended a new azimuth and set lastUpdateTime. Doing it there means that a listener never hears more often than the heading is recalculated, and that the value it receives equals what getAzimuth returns at that instant. A separate timer would add a second clock and still miss the exact moment of change. I therefore make one call at the end of that block and put the decision in a small private method.

Passing on every update would be simple, but it would forward sensor jitter to code that probably redraws on each call. The caller knows what resolution it needs, so it supplies a minimum change in degrees along with the listener. I compare against the last value handed over, not against the previous update. With the previous update as the reference, a slow turn made of small steps would never reach the threshold, however far the device ended up turning.

The comparison has to respect the circle. The blend unwraps before averaging, so the stored value can shift by a full turn while the device hardly moves. Take a stored azimuth of 170 and a new reading of -175: unwrapping makes the stored value -190, and the blend gives -188.8. The plain difference from 170 is -358.8, which would pass nearly any threshold, yet the direction has moved by 1.2 degrees. Math.IEEEremainder with 360 turns -358.8 into 1.2, and its result always lies between -180 and 180, which is the short way round. It belongs to the standard library and spares me a hand-written pair of wrap conditions.

An ordinary run shows the threshold at work. Suppose azimuth is 0, the sensors steadily report 90, and the caller asks for 5 degrees. Successive blends give 7.2, 13.82, 19.92, 25.53, 30.68, 35.43 and 39.79. Today all seven exist only inside the object, for anyone who happens to ask. With the new behaviour 7.2 goes out because it is the first, and the next four go out because each is more than 5 from the one before. 35.43 is held back, being only about 4.7 from 30.68, and 39.79 goes out because it is about 9.1 away from that same value. As the heading settles, the calls thin out without any further logic.

Some updates carry no direction at all. SensorManager.getRotationMatrix returns false when it cannot build a matrix, for instance in free fall or while the magnetic vector is still zero, and the present code discards that result. The matrix then stays all zeros and the computed angle is 0, which looks just like north. Announcing that as the first heading would be misleading, so I keep the return value and notify only when it is true.

I deliberately leave the blending itself alone in that failed case. The 0 still enters azimuth just as it does now, because skipping it would change what getAzimuth returns to existing callers, and that is a separate decision. The consequence is that a usable reading right after a failed one carries a little of that pull towards 0, exactly as the polled value does. The listener and the getter agree, which I value more than having one of them quietly better than the other.

The first usable heading must always arrive, so I need to know whether anything has been handed over yet. A boolean beside the last reported value says this plainly, since 0 is a legitimate heading and cannot double as a marker. Registering a listener clears the flag, because a new listener has heard nothing. Calling start while enabled clears it too, so a caller that stops and starts again gets a value for the new run even if the device has not moved in between.

The order inside the private method matters. I record the reported value and set the flag before calling out. If the listener registers a replacement from within its own callback, the cleared flag then survives and the replacement still receives its first heading. The call also comes after lastUpdateTime is stored, so a slow listener does not leave the timing state half finished. It runs on the thread that delivers the sensor events, and the interface comment says so, so that people keep it short.

The threshold needs no validation beyond a clear description. A minimum of 0 passes on every usable update, since an absolute difference is never below 0. Anything above 180 passes on only the first, since two directions are never further apart than that. Passing null as the listener turns the feature off, and the method returns early. The registering method returns the adapter, so it fits into the same chain that the uploader already uses.

A test should pin down the 170 to -188.8 crossing with a threshold of 5 and expect silence. It should also check that a slow turn is reported once the sum of its steps reaches the threshold, that a failed rotation matrix announces nothing, and that the first usable heading arrives after registration and again after a restart. One more check should feed the same events with and without a listener and compare getAzimuth. The opening comment also needs to mention the new way of receiving headings, since it lists what callers can do.

@@ -1,9 +1,10 @@
 /*
  * Combines a beacon scan with a compass heading. Accelerometer readings are low-pass filtered into
  * a gravity vector and magnetic readings are kept as they arrive. At most every 20 ms the pair
- * becomes a heading that is blended into azimuth. Beacon lists from the scanner pass straight to
- * the registered BeaconListener, and scan timeouts are ignored. Callers call start, read
- * getAzimuth or receive beacons, and call stop to unregister the sensors and end the scan.
+ * becomes a heading that is blended into azimuth, and a registered HeadingListener is told once it
+ * has moved far enough. Beacon lists from the scanner pass straight to the registered
+ * BeaconListener, and scan timeouts are ignored. Callers call start, read getAzimuth or receive
+ * headings and beacons, and call stop to unregister the sensors and end the scan.
  */
 package com.quarovia.location.uploadlocation.engine;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Receives the smoothed heading when it has moved by the amount chosen at registration.
+     */
+    public interface HeadingListener {
+        /**
+         * Called on the thread that delivers the sensor events, so it should return quickly.
+         *
+         * @param azimuth the value getAzimuth returns at that moment, in degrees. Like that value
+         *                it can lie outside -180..180.
+         */
+        void onHeadingChanged(double azimuth);
+    }
+
     public SensorAdapter(Context context)
     {
         this.context = context;
@@ -67,6 +81,8 @@
     public SensorAdapter start()
     {
         if (enabled) {
+            // A new run passes on its first heading even if the device has not moved.
+            headingReported = false;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -111,9 +127,31 @@
         return this;
     }
 
+    /**
+     * Registers the one listener that is told when the heading moves; null removes it. The first
+     * usable heading after this call, or after start, is always passed on. A later one is passed
+     * on only if it differs from the last one passed on by at least minChange.
+     *
+     * @param minChange degrees, measured the short way round the circle, so 179 and -179 are 2
+     *                  apart. With 0 every usable update is passed on, above 180 only the first.
+     */
+    public SensorAdapter setHeadingListener(HeadingListener listener, double minChange)
+    {
+        headingListener = listener;
+        minHeadingChange = minChange;
+        headingReported = false;
+
+        return this;
+    }
+
     // --------------- Sensor Manager ----------------
 
     private BeaconListener beaconListener = null;
+    private HeadingListener headingListener = null;
+    private double minHeadingChange = 0;
+    // True once reportedAzimuth holds a heading that was passed to headingListener.
+    private boolean headingReported = false;
+    private double reportedAzimuth = 0;
     private SensorManager sensorManager = null;
     private BeaconScanner beaconScanner = null;
 
@@ -153,7 +191,9 @@
         if (System.currentTimeMillis() - lastUpdateTime > 20) { // per 20 msec
             float[] R = new float[16];
             float[] values = new float[16];
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+            // False if the two vectors give no direction, for example in free fall or before the
+            // first magnetic event. R then stays all zeros and azi is 0, which is not a heading.
+            boolean headingUsable = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
             SensorManager.getOrientation(R, values);
             double azi = (double)values[0] * (180 / Math.PI); // getOrientation returns radian values
             // Unwraps before blending so that crossing ±180 does not average through 0. Example:
@@ -168,7 +208,30 @@
 
             // update time
             lastUpdateTime = System.currentTimeMillis();
-        }
+
+            if (headingUsable)
+                reportHeading();
+        }
+    }
+
+    /**
+     * Passes azimuth to headingListener unless it is too close to the last value passed on.
+     */
+    private void reportHeading()
+    {
+        if (headingListener == null)
+            return;
+
+        // Unwrapping can shift azimuth by a full turn, so the difference is reduced to -180..180.
+        // Example: from 170 to -188.8 the plain difference is -358.8, but the heading moved by 1.2.
+        double change = Math.IEEEremainder(azimuth - reportedAzimuth, 360.0);
+        if (headingReported && Math.abs(change) < minHeadingChange)
+            return;
+
+        // Stored before the call, so that a listener may register another one from its callback.
+        headingReported = true;
+        reportedAzimuth = azimuth;
+        headingListener.onHeadingChanged(azimuth);
     }
 
     @Override
